The mover tests miss several things the block is supposed to guarantee. After a resize only the checkbox is checked, so a lost text field would pass unnoticed. After reopening, only the tag and one of the six coordinates are compared, and speed is never checked. Nothing shows that losing power sends the stop flag again, or that an empty tag stays silent after power is removed. The facing case uses a containment check, so extra or repeated motion commands would still pass. The tests should pin down each of these behaviours exactly.

The first test types a tag, six coordinates and a speed, and ticks the face checkbox. It then calls resize() and asserts only that move_face is still selected. The typed text is what is most likely to be dropped when the widgets are rebuilt, because the values have not been stored yet and live only in the edit boxes. That is exactly the part the test never looks at. So I want the resize step to assert all eight edit box values as they were typed, for example "4" for x2 and "0.3" for speed, next to the existing checkbox check.

After the screen is closed and reopened, the test compares tag_selector and x2 only. The comment explains that a typed "4" comes back as "4.0" because the value is stored as a number. That reasoning applies to every coordinate, yet x1, y1, z1, y2 and z2 could be saved in the wrong slot or not saved at all, and the test would still pass. The same goes for speed. The powered command later in the test only shows what the block sends, not what the screen shows on reopen, so it does not cover this. I want all nine values checked on reopen: "1.0", "2.0", "3.0", "4.0", "5.0", "6.0" for the coordinates, "0.3" for speed, "mob" for the tag, plus the checkbox. I also want the comment widened so it describes all the numbers rather than just x2.

The powered part of that test goes from unpowered to powered, but never back. The comment after the first tick says an unpowered tick with a tag set sends the stop flag. That holds for a block that has never been powered. The case that matters in play is switching power off after entities have been set moving, and a fault there would leave them moving forever. After the powered assertion, I want to call power(level, false), run one tick, and expect exactly the same stop command as the first tick: "execute as @e[tag=mob] run data merge entity @s {NeoForgeData:{being_moved:0b}}".

The empty-tag test has the same gap. It covers one unpowered tick and three powered ones, but not a tick after power is removed. An empty tag would produce a selector like @e[tag=], which should never be sent. Extending that sequence with power(level, false) and one more tick, while keeping the final assertEquals against an empty list, covers the off-edge too. The comment has to name that third phase so it stays true.

The motion test checks the first two ticks strictly. It filters commands(level) to those starting with "data merge entity @n" and compares them to an exact two-element list. The facing case then drops to commands(level).contains(...). The first test compares exact single-element lists after successive runs, so commands(level) probably returns only what was sent since the previous read. Under the present lines, a tick that sent both the old [0.5,0.0,-0.5] motion and the turned [0.25,0.0,0.25] one would pass. So would a tick that sent the turned motion twice. With the same filter and an assertEquals against a one-element list, the tick has to produce exactly one motion, and it has to be the turned one.

I reuse the existing motions variable for that filter instead of declaring a second list. The lambda only reads its own parameter, so reassigning the local is fine. It also keeps the two checks visibly parallel. I keep the filter rather than comparing the whole command list, because the existing comment says the list may hold other commands. Tightening past that would make an assumption the test cannot back up.

I considered folding the field checks into a loop over names and expected values. Explicit assertEquals lines match the style already in the file, and a failure then points at the exact field. Since the expected values differ between resize (raw text) and reopen (numeric form), a loop would need two parallel tables anyway. I also considered checking that clearing being_moved stops the motion commands. Nothing in this file states how the block behaves then, so I leave it out rather than guess.

On edge cases: after resize I expect the raw strings, not "4.0". At that point nothing has been stored, and the existing comment ties the ".0" form to storage. Speed is "0.3" in both places, since 0.3 as a double prints back as 0.3. The power-off assertion uses the same exact list form as the first tick, so it also fails if a motion-start command slips in alongside the stop.

No new imports are needed. List, EditBox, Checkbox, assertEquals and assertTrue are already imported, and power, run, commands and widget are used the same way elsewhere in the file. No existing check is loosened. The containment check becomes an equality, and every other assertion stays as it is.

@@ -29,12 +29,27 @@
 		type("speed", "0.3");
 		check("move_face");
 		resize();
+		// A resize rebuilds the widgets, so every typed value must still be there, exactly as typed.
+		assertEquals("mob", widget(EditBox.class, "tag_selector").getValue());
+		assertEquals("1", widget(EditBox.class, "x1").getValue());
+		assertEquals("2", widget(EditBox.class, "y1").getValue());
+		assertEquals("3", widget(EditBox.class, "z1").getValue());
+		assertEquals("4", widget(EditBox.class, "x2").getValue());
+		assertEquals("5", widget(EditBox.class, "y2").getValue());
+		assertEquals("6", widget(EditBox.class, "z2").getValue());
+		assertEquals("0.3", widget(EditBox.class, "speed").getValue());
 		assertTrue(widget(Checkbox.class, "move_face").selected());
 		close();
 		use(level);
 		assertEquals("mob", widget(EditBox.class, "tag_selector").getValue());
-		// A typed "4" comes back as "4.0", so the value is stored as a number.
+		// Every typed coordinate comes back with ".0" (a typed "4" as "4.0"), so each value is stored as a number in its own slot.
+		assertEquals("1.0", widget(EditBox.class, "x1").getValue());
+		assertEquals("2.0", widget(EditBox.class, "y1").getValue());
+		assertEquals("3.0", widget(EditBox.class, "z1").getValue());
 		assertEquals("4.0", widget(EditBox.class, "x2").getValue());
+		assertEquals("5.0", widget(EditBox.class, "y2").getValue());
+		assertEquals("6.0", widget(EditBox.class, "z2").getValue());
+		assertEquals("0.3", widget(EditBox.class, "speed").getValue());
 		assertTrue(widget(Checkbox.class, "move_face").selected());
 		close();
 		run(level, 1);
@@ -46,16 +61,22 @@
 				+ "controller_mix_interactions:false,controller_entity_speed:0.3,controller_x1_position:1.0,controller_x2_position:4.0,controller_y1_position:2.0,"
 				+ "controller_y2_position:5.0,controller_z1_position:3.0,controller_z2_position:6.0,motion_controller_blockX:0.0,motion_controller_blockY:64.0,motion_controller_blockZ:0.0}}"),
 				commands(level));
+		// Losing power again must send the stop flag, so the entities do not keep moving.
+		power(level, false);
+		run(level, 1);
+		assertEquals(List.of("execute as @e[tag=mob] run data merge entity @s {NeoForgeData:{being_moved:0b}}"), commands(level));
 	}
 
 	@Test
 	void anEmptyTagMovesAndStopsNothing() {
 		ServerLevel level = newLevel();
 		place(level, EntityControllersModBlocks.ENTITY_MOVER.get());
-		// Without a tag, neither the unpowered tick nor three powered ones may send a command.
+		// Without a tag, neither the unpowered tick, three powered ones nor a tick after losing power may send a command.
 		run(level, 1);
 		power(level, true);
 		run(level, 3);
+		power(level, false);
+		run(level, 1);
 		assertEquals(List.of(), commands(level));
 	}
 
@@ -79,6 +100,8 @@
 		// Facing yaw -45 with both flags set turns the motion into 0.25 on x and z.
 		zombie.setYRot(-45);
 		run(level, 1);
-		assertTrue(commands(level).contains("data merge entity @n {Motion:[0.25,0.0,0.25]}"));
+		// The tick must send exactly one motion, the turned one, and not the old one as well.
+		motions = commands(level).stream().filter(command -> command.startsWith("data merge entity @n")).toList();
+		assertEquals(List.of("data merge entity @n {Motion:[0.25,0.0,0.25]}"), motions);
 	}
 }
